The fuel filter list can only be shown as fully interactive. Every bound row gets a click handler that flips the filter's selected flag and reports it, so a screen cannot show the current choice as read-only, for example while a search with those filters is running or when the choice is fixed. Callers should be able to switch the list between editable and locked at any time. A locked list still shows each row's checked state, but looks dimmed, ignores taps and reports nothing. Lists stay editable unless a caller asks otherwise.

Today onBindViewHolder does three things for each row. It sets the name on nameView, calls updateSelection so the checkbox drawable matches filter.isSelected(), and installs a fresh FilterCheckClickListener on itemView. That listener flips the flag, redraws the icon and passes the filter on to the adapter's listener. Nothing in the adapter can stop the first step. The only knob is the listener field, and a null listener still lets clicks toggle the row. So no caller state exists in which a row can be looked at but not changed.

The dialog that uses this adapter builds it from a list of fuel filters and registers itself as the FilterCheckListener. A read-only display would matter there: the chosen filters could be shown without letting a stray tap change them. The need comes from the adapter's own job of showing checkable rows, so the fix belongs here and not in each caller.

I want an editable flag on the adapter that defaults to true, with a setter and a getter. The setter returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged. The existing header comment already says changes show up once the RecyclerView rebinds, and rebinding is where the flag takes effect. Existing callers never touch the flag, so they keep today's behaviour exactly. The dialog's construction and setListener call compile and act as before.

The code suggests another way: leave the listener installed and have FilterCheckClickListener check the flag before toggling. That would mean changing a sibling class, and the locked row would still be clickable, so it would still show pressed feedback for a tap that does nothing. Deciding at bind time keeps everything in this class. A locked row simply has no listener to run.

There is a trap in how that is done. View.setOnClickListener makes the view clickable whenever it is not, even when the listener passed is null. So clearing the listener is not enough. I set the listener to null and then call setClickable(false) after it, and a short comment explains the order. Going back to editable needs nothing extra, because installing the new FilterCheckClickListener makes the row clickable again. The existing comment about making a new listener on each bind moves into the editable branch, since it now applies only there.

For the dimmed look, the view holder gets a small method that sets itemView's alpha. It uses full opacity when the list is editable and a named constant of 0.5 when it is locked. I prefer alpha over setEnabled on the row. Enabled state would spread to the text view and might change its colours through whatever styling the custom text view has, and I cannot vouch for that. Alpha is uniform and easy to undo. The holder method runs on every bind in both states. That matters because holders are recycled: a holder dimmed while the list was locked must come back to full opacity once it is rebound in an editable list.

updateSelection still runs whatever the flag says. A locked list therefore shows exactly which filters are checked, which is the point of showing it read-only. getItemCount, getItemId and onCreateViewHolder do not change. The FilterCheckViewHolder constructor also stays as it is. It sets the unchecked drawable, and the first bind sets both the icon and the alpha.

The comments need updating too. The class header describes every bind installing a FilterCheckClickListener, which is no longer true for a locked list, so it gets a sentence about the editable switch. The comment on the listener field says that while it is null, clicks only toggle the row. I extend it to say that while the list is locked, clicks neither toggle the row nor reach the listener.

Here is an example. Take a list of two filters, the first with isSelected() true and the second false. Under the present lines, a tap on the second row sets its flag to true, swaps its icon to check_box_filters_active and reports it to the dialog. Under the new lines with the default state, the same happens and the rows draw at alpha 1. After setEditable(false), both rows rebind at alpha 0.5. The first still shows the active checkbox, and the second still shows the plain one. Tapping the second row does nothing: its flag stays false and the dialog hears nothing. After setEditable(true), the rows rebind at alpha 1 with new click listeners, and the tap toggles again.

Calling setEditable(false) twice in a row triggers only one rebind. Calling it while the list is empty or null is harmless, because notifyDataSetChanged with getItemCount returning 0 binds nothing.

A test should check several things. A new adapter reports isEditable() as true. Rows bound while locked have alpha 0.5, are not clickable and have no click listener. A recycled holder that was first bound while locked and then bound while editable is back at alpha 1 and clickable. A locked row's checkbox drawable still follows isSelected(). Setting the same value twice does not cause a second dataset change notification.

@@ -4,6 +4,10 @@
  * FilterCheckClickListener. That listener flips the flag, redraws the icon and reports the filter
  * to the listener set here. The adapter reads the caller's list directly, so changes to it appear
  * once the RecyclerView is told to rebind.
+ *
+ * The list can be locked with setEditable(false). Locked rows are drawn dimmed, still show their
+ * checked state, and ignore taps, so neither the flag nor the listener is touched. Lists start
+ * editable.
  */
 package stationfilter;
 
@@ -24,12 +28,16 @@
 import java.util.List;
 
 public final class FilterCheckAdapter extends RecyclerView.Adapter {
+    /** Alpha applied to rows while the list is locked, so they read as disabled. */
+    private static final float LOCKED_ROW_ALPHA = 0.5f;
+
     /**
      * Package-visible so FilterCheckClickListener can read it; while it is null, clicks only
-     * toggle the row.
+     * toggle the row. While the list is locked, clicks neither toggle the row nor reach it.
      */
     FilterCheckListener listener;
     private Activity activity;
+    private boolean editable = true;
     private List<FuelFilter> filters = new ArrayList();
 
     public FilterCheckAdapter(FragmentActivity activity, ArrayList filters) {
@@ -46,9 +54,17 @@
         String name = filter.getName();
         myHolder.nameView.setText(name);
         myHolder.updateSelection(filter);
-        // A new click listener is made on each bind, so a reused holder acts on the filter now at
-        // this position.
-        myHolder.itemView.setOnClickListener(new FilterCheckClickListener(myHolder, filter));
+        myHolder.applyEditable(this.editable);
+        if (this.editable) {
+            // A new click listener is made on each bind, so a reused holder acts on the filter now
+            // at this position.
+            myHolder.itemView.setOnClickListener(new FilterCheckClickListener(myHolder, filter));
+        } else {
+            // setOnClickListener makes the view clickable even for null, so clickability is
+            // cleared after it.
+            myHolder.itemView.setOnClickListener(null);
+            myHolder.itemView.setClickable(false);
+        }
     }
 
     @Override
@@ -70,6 +86,23 @@
         this.listener = listener;
     }
 
+    /**
+     * Turns row toggling on or off. While off, rows are drawn dimmed, ignore taps and keep
+     * showing their current selection; the listener is not called. Rows are rebound at once
+     * when the value changes.
+     */
+    public final void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public final boolean isEditable() {
+        return this.editable;
+    }
+
     public final class FilterCheckViewHolder extends RecyclerView.ViewHolder {
         public final FilterCheckAdapter adapter;
         public final MGTextView nameView;
@@ -85,6 +118,14 @@
             imageView.setImageDrawable(ContextCompat.getDrawable(FilterCheckAdapter.this.activity, R.drawable.check_box_filters));
         }
 
+        /**
+         * Sets the row's opacity for the adapter's editable state. Runs on every bind so a
+         * recycled holder never keeps the look of an earlier state.
+         */
+        public final void applyEditable(boolean editable) {
+            this.itemView.setAlpha(editable ? 1f : LOCKED_ROW_ALPHA);
+        }
+
         public final void updateSelection(FuelFilter filter) {
             if (filter.isSelected()) {
                 this.iconView.setImageDrawable(ContextCompat.getDrawable(FilterCheckAdapter.this.activity, R.drawable.check_box_filters_active));
